The code that builds a page for the image pager also spells out what happens on a tap, although a tap is handled identically on every page. Separate the two so each can be read and changed independently, with tap behaviour staying exactly as it is.

Right now instantiateItem adds the view to the container and then carries the whole click body inside a lambda: check onImageClick, call click() if it is set, then pass the tapped view to trackViewOnClick. Nothing in that body uses position, container or the local view; it needs only the adapter's field and the v it receives. So a rule belonging to the adapter as a whole sits inside the construction of one page, and a reader has to check its captures to learn that it doesn't vary by page.

I want the body in a private method, handleImageClick, with the page setup only binding to it through a method reference. Making the adapter itself implement View.OnClickListener would also work, but it would put a public onClick on the class for a purely internal need. Handing onImageClick straight to the image is not an option: its click() takes no view, and the tracking call would be lost.

The point to preserve is when the field is read. The order fragment constructs the adapter first and calls setOnImageClick afterwards, so a page could in principle exist before the listener does. The lambda reads the field at tap time, and the new method does too, because the reference binds to the adapter and not to the listener's current value. The order also stays: listener first, tracking second, so if click() throws, the tap is still not tracked.

With a listener set, tapping the page at position 2 gives one click() and then one trackViewOnClick with that image, under both the present lines and the new ones. With onImageClick null, both skip click() and still track. A test should pin down those two cases, plus a listener set or replaced after the page is instantiated, where the tap must reach the latest one. The method stays private, so callers have nothing to adapt.

@@ -61,12 +61,7 @@
         // PagerAdapter leaves attaching the page to instantiateItem, so the view is added here
         // before being returned as its own key.
         container.addView(view);
-        ivStore.setOnClickListener(v -> {
-            if (onImageClick != null) {
-                onImageClick.click();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        ivStore.setOnClickListener(this::handleImageClick);
         return view;
     }
 
@@ -74,4 +69,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Shared by every page. The listener is read at tap time, so one set after a page was
+    // instantiated is still called.
+    private void handleImageClick(View v) {
+        if (onImageClick != null) {
+            onImageClick.click();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
